On the analysis summary page, clicking Display starts building the chart in the background, but the button stays live the whole time. A second impatient click can therefore start another build of the same chart alongside the first.

Please make Display unavailable while a chart is being prepared, and available again once that work finishes, whether it succeeds or fails. Clicks that arrive in the meantime should be ignored. This should hold for the page as a whole, so selecting a different analysis during a build does not bring the button back early.

Display does its slow work on a separate thread. Both branches at the end of actionPerformed create a VtpShowPredAnalysisTask, one with true after reloading the analysis and one with false, and call start on it. The handler then returns and the page responds to input again. Nothing in those branches records that a build is under way, and nothing changes the state of m_displayButton.

The page does raise an open chart frame for the same analysis instead of building another, but that only helps once there is a frame to find. The new frame is probably registered some way into the background work, after the analysis has been prepared. Until then a second click finds nothing to raise and falls through to another start.

Take an analysis that needs no reload and two quick clicks on Display. Under the present lines the first click reaches the false branch and starts a task, and the second, if no frame is registered yet, reaches the same branch and starts another, so two threads build the same chart. Under the new lines the first click calls startChartTask(false), which disables the button and sets m_chartPending before the thread starts. If a second click still gets through, it meets the check at the top of the Display branch and returns without starting anything.

I want both the disabled button and the flag. Disabling the button is what tells the user that the request has been taken, but I don't want correctness to depend on how the toolkit treats a click that was already queued when the button went grey. The flag covers that case. It is volatile because the event thread reads it and the task thread clears it. The check comes before anything else in the Display branch except a debug trace, so an ignored click neither reloads the analysis nor touches a frame that is still being filled.

The order inside setChartPending matters when the task finishes. If the flag were cleared first, a queued click could start a new build and disable the button, and the old thread would then enable it again in the middle of that build. Setting the button first and the flag last closes that gap: while the old thread is enabling the button, the flag still turns clicks away, and by the time a click is accepted the old thread has nothing left to do to the button. That avoids holding a lock around a component call.

The pending state has to be set before start, because a very short task could otherwise finish and clear it before it was ever set, leaving Display disabled for good. It also has to be set after the reload branch has done its loading, since an exception there means no thread will come along to clear it. Putting both steps in startChartTask, called at the end of each branch, satisfies both conditions and keeps the two branches alike. Clearing belongs in the task's finally block, so a failed build frees the button too, and I put it ahead of the status message so that a problem showing the status cannot leave the button stuck.

I considered tracking the state per analysis, so that a second analysis could be charted while the first is being built. VtpAnalysisItem holds a single static summary page that serves every item, so the page's own fields are shared between builds, and overlapping builds would probably interfere with each other. One pending state for the whole page is the safer rule. The cost is that Display cannot raise another analysis's open chart until the current build ends, which I accept for a short wait.

A test should hold a task partway, send a second action event from the button and check that only one thread was started and the button is disabled. It should then let the task end, once normally and once with an exception, and check that the button is enabled and the next click is accepted. A reload that throws before any thread starts should leave the button enabled.

@@ -5,7 +5,8 @@
  * instance and resource, or per instance and selected aggregate function. The Display button
  * either raises an open chart frame for the same analysis or starts a VtpShowPredAnalysisTask
  * thread that calls showAnalysis. showAnalysis prepares the analysis, hands its classes to a new
- * VtpAnalysisChartFrame and draws it, with the busy indicator set meanwhile.
+ * VtpAnalysisChartFrame and draws it, with the busy indicator set meanwhile. The Display button
+ * is disabled while that thread runs.
  */
 package oracle.sysman.vtp;
 
@@ -68,6 +69,11 @@
    // buttons
    //---------------------------------------------------------------------
    private PushButton m_displayButton;
+   /**
+    * True from just before a chart task is started until that task has finished. Volatile because
+    * the event thread reads it and the task thread clears it.
+    */
+   private volatile boolean m_chartPending = false;
 
    //---------------------------------------------------------------------
    // senitinel data values 
@@ -104,13 +110,21 @@
    }
 
    /**
-    * Only the Display button is handled; events from any other source do nothing.
+    * Only the Display button is handled; events from any other source do nothing. Display itself
+    * is ignored while a chart is still being prepared.
     */
    public void actionPerformed(ActionEvent evt)
    {
       if (evt.getSource() == m_displayButton)
       {
          if (Vtd.DEBUG) Vtd.TRACE("VtpAnalysisSummaryPage.actionPerformed: display");
+
+         // a click may already have been queued when the button was disabled
+         if (m_chartPending)
+         {
+            if (Vtd.DEBUG) Vtd.TRACE("  * chart already being prepared");
+            return;
+         }
 
          // is the analysis up to date?
          VtpAnalysisChartFrame frame;
@@ -138,18 +152,34 @@
             if (Vtd.DEBUG) Vtd.TRACE("  * reloading analysis");
             m_analysis = m_analysisItem.loadAnalysis();
             m_analysis.getClasses(true);
-            VtpShowPredAnalysisTask ph = new VtpShowPredAnalysisTask(this, true);
-
-            ph.start();
+            startChartTask(true);
          }                                                   
          else
          {
-            VtpShowPredAnalysisTask ph = new VtpShowPredAnalysisTask(this, false);
-
-            ph.start();
-         }
-
-      }
+            startChartTask(false);
+         }
+
+      }
+   }
+
+   /**
+    * Starts the thread that builds the chart. Display is made unavailable before the thread
+    * starts, so that even a very short task clears the state after it has been set.
+    */
+   private void startChartTask(boolean bReload)
+   {
+      VtpShowPredAnalysisTask ph = new VtpShowPredAnalysisTask(this, bReload);
+
+      setChartPending(true);
+      ph.start();
+   }
+
+   private void setChartPending(boolean pending)
+   {
+      // The flag changes last: until it is cleared no new task can start, so a finishing task
+      // never enables the button in the middle of the next one.
+      m_displayButton.setEnabled(!pending);
+      m_chartPending = pending;
    }
 
    //---------------------------------------------------------------------
@@ -733,6 +763,8 @@
       }
       finally
       {
+         // Display becomes available again however the chart building ended.
+         summaryPage.setChartPending(false);
          ((VtpCp)summaryPage.m_appContext.getApp()).showStatus(VtmMessage.getMessage("5401"));
       }
    }
